The member sign-in record screen handles errors badly. Opened without group information, it still goes on to build its views and start loading. When a load fails, the spinner stops without a word and the old rows stay, so the user cannot tell which month is missing. Tapping a record takes only its day number, so a row left from another month opens the wrong day or crashes. The screen should close with its message when the group is missing, say what failed to load, and open a record on its own full date, or explain that the date is unusable.

Three error paths on this screen end badly, and they touch each other. onCreate calls readIntentExtras and then initView and setupListView whatever the first call finds. When groupInfo is null, readIntentExtras tries to show 班组信息错误 and returns, but that return only leaves readIntentExtras. The screen carries on, and the first load goes out with a null group.

The message itself is also doubtful. It is shown with the activity field as its context, and that field is not assigned until initView, which runs later. What ToastUtils.show does with a null context is its own business, but the message is probably lost or throws at the one moment it is needed. Passing this is enough, since the activity object exists by then. Moving the assignment out of initView would also work, but it disturbs more than this case calls for.

To stop the screen I check groupInfo in onCreate right after the extras are read, then call finish and return. I could make readIntentExtras return a boolean, but it is a public method and the field already carries the answer, so its signature stays as it is. One thing still has to be checked: the teardown in the base class must cope with a screen whose initView has never run.

The second path is onFailure in loadSignList. It stops the spinner and does nothing else, and the rows already in the list stay. Keeping them is sensible when someone pulls to refresh the same month on a bad connection. It misleads when the date has just been moved, because the rows then belong to a different month from the one asked for. Clearing the list on failure would cure that but punish the plain refresh, so I keep the rows and say what failed instead.

For page 1 the message names the year and month, so a failed load of April 2024 reads 2024年4月的签到记录加载失败，请下拉重试. For any later page it says that more records could not be loaded, since the month's earlier rows are still valid. Both values are captured before the request starts. dateTime is a field that can be reassigned while the request runs, and a message built from it inside the callback could name a month whose load has not failed. The request manager may already show a general network message of its own. That is worth checking, though it would hardly name the month.

The third path follows from the second. onItemClick reads characters 6 and 7 of the record's date and puts that day on dateTime, which assumes that the row and dateTime share a month. Say dateTime is in April 2024 and March rows are still there after a failed load. Tapping 20240329 gives 29 April, a different day from the one tapped. Tapping 20240331 calls withDayOfMonth(31) on an April date, which Joda rejects with an exception that nothing in the method catches. With the new lines the two taps open 29 March and 31 March.

The fix is to read year, month and day from the record and apply them together with withDate, which keeps the time of day as withDayOfMonth does. I take the eight characters to be year, month and day, the same order in which loadSignList builds its request date. The existing reading of the day fits that, but the server's format should be confirmed. For a row in the current month nothing changes: with dateTime on 15 April, 20240409 gives 9 April before and after.

Unusable dates need a decision. Today a date of any other length opens the detail screen on whatever day dateTime holds, which has nothing to do with the row, and a null date throws. An eight-character text such as 2024-1-9 yields a day of -9 and throws as well. I treat all of these alike: 签到记录日期错误 is shown and no detail screen opens. Catching IllegalArgumentException is enough, because NumberFormatException and Joda's field value exception both extend it.

There is a side effect to preserve. A tap currently moves the shared dateTime to the tapped day, and later actions may build on that. I keep this when the record is in the same year and month. For a leftover row from another month I leave dateTime alone, because otherwise the screen's month would change silently with no reload. The detail screen receives the record's own date in both cases.

A test should pin down the null group, which must finish the activity without issuing a request, and a failure on page 1 and on page 2, which must give different texts. For taps it should cover 20240409 and 20240331 against an April dateTime, checking both the date passed on and the dateTime left behind. It should also cover a null date, a short one and 20240230, each of which must give the message and no navigation.

@@ -73,6 +73,11 @@
         // The intent extras are read before the views are built so that the date label and the
         // first request can use them. setupListView comes last because it starts the first load.
         readIntentExtras();
+        // Without a group there is nothing to request, so the screen closes before the first load.
+        if (groupInfo == null) {
+            finish();
+            return;
+        }
         initView();
         setupListView();
     }
@@ -81,7 +86,8 @@
         groupInfo = (SignBaseBean) getIntent().getSerializableExtra("group_info");
         // Without group info, a message is shown and the date_time extra is not read.
         if (groupInfo == null) {
-            ToastUtils.show(activity, "班组信息错误", false);
+            // The activity field is only set in initView, so it cannot be used as the context here.
+            ToastUtils.show(this, "班组信息错误", false);
             return;
         }
         dateTime = (DateTime) getIntent().getSerializableExtra("date_time");
@@ -98,9 +104,12 @@
         String date = dateTime.getYear() + DateUtils3.padZero(dateTime.getMonthOfYear())
                 + DateUtils3.padZero(dateTime.getDayOfMonth());
         // The page number comes from listView, which tracks it for refresh and load-more; uid is
-        // taken straight from the intent.
-        SignRequestManager.getInstance().getMemberSignList(activity, groupInfo, getIntent().getStringExtra("uid"), date, listView
-                .getPageNum(), new ResultCallback() {
+        // taken straight from the intent. Page and date are kept for the failure message, because
+        // dateTime can change while the request is running.
+        final int pageNum = listView.getPageNum();
+        final DateTime requestTime = dateTime;
+        SignRequestManager.getInstance().getMemberSignList(activity, groupInfo, getIntent().getStringExtra("uid"), date,
+                pageNum, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 SignProListBean baseBean = (SignProListBean) object;
@@ -118,9 +127,15 @@
 
             @Override
             public void onFailure() {
-                // On failure only the pull-down spinner is stopped, and the list keeps its current
-                // content.
+                // On failure the pull-down spinner is stopped and the list keeps its current
+                // content, which may be from another month, so the message says what is missing.
                 swipeRefresh.setRefreshing(false);
+                if (pageNum == 1) {
+                    ToastUtils.show(activity, requestTime.getYear() + "年" + requestTime.getMonthOfYear()
+                            + "月的签到记录加载失败，请下拉重试", false);
+                } else {
+                    ToastUtils.show(activity, "更多签到记录加载失败，请稍后重试", false);
+                }
             }
         });
     }
@@ -216,20 +231,40 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         String date = adapter.getItem(i).getDate();
-        // Item dates of exactly 8 characters are read with the day at positions 6 and 7, so a date
-        // ending in "09" sets day 9 on dateTime; a date of any other length leaves dateTime
-        // unchanged.
-        if (date.length() == 8) {
-            int day = Integer.parseInt(date.substring(6, 8));
-            dateTime = dateTime.withDayOfMonth(day);
-            LogUtils.e(date.substring(6, 8) + ",,,,onItemClick,,,,,,");
-        }
-
-        // The detail screen receives dateTime after the day change, so it opens on the tapped
-        // record's day.
+        DateTime recordTime = parseRecordTime(date);
+        if (recordTime == null) {
+            ToastUtils.show(activity, "签到记录日期错误", false);
+            return;
+        }
+        LogUtils.e(date.substring(6, 8) + ",,,,onItemClick,,,,,,");
+        // After a failed load the rows can be from another month than dateTime. dateTime follows
+        // the tap only within its own month, so a leftover row does not switch the month.
+        if (recordTime.getYear() == dateTime.getYear()
+                && recordTime.getMonthOfYear() == dateTime.getMonthOfYear()) {
+            dateTime = recordTime;
+        }
+
+        // The detail screen receives the record's own date, so it opens on the tapped day.
         ARouter.getInstance().build("/mvvm/signin/activity/sign_detail_work_activity")
                 .withString("uid", getIntent().getStringExtra("uid"))
                 .withSerializable("group_info", groupInfo)
-                .withSerializable("date_time", dateTime).navigation();
+                .withSerializable("date_time", recordTime).navigation();
+    }
+
+    /**
+     * Reads a record date written as yyyyMMdd and keeps the time of day of dateTime. Returns null
+     * when the text is not such a date.
+     */
+    private DateTime parseRecordTime(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        try {
+            return dateTime.withDate(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(4, 6)), Integer.parseInt(date.substring(6, 8)));
+        } catch (IllegalArgumentException e) {
+            // Either a part is not a number or the month has no such day.
+            return null;
+        }
     }
 }
